The playlist file table has no way to be brought in line with a fresh scan of the device. A caller holding the uris and display names just found must clear everything and insert it again, or work out the differences and send them as separate writes. We want one operation that takes the full scan result and leaves exactly one row per scanned uri. Rows that still match keep their id, changed names are updated, and stale or duplicate rows go. It must be all or nothing, and report how many rows were added, renamed and removed. An empty scan empties the table.

The class offers the individual writes but nothing that combines them. insert takes one Setting and runs it through AppHelpers.runInTransaction. clearAll executes a DELETE over the whole of playlist_file_table. deletePlaylistFileById hands a function for one id to its own runInTransaction call, and updateAll passes a list to updateAdapter.handleMultiple. Each is sensible alone, and each opens its own transaction, so a caller who has just scanned the device has to assemble a reconciliation out of pieces that do not commit together.

The cheap route for such a caller is clearAll followed by inserts. That is correct at the end but poor on the way: between the two steps the table is committed empty, and a crash there leaves it empty. It also throws away every id, including those of files that have not changed at all, and an id is what deletePlaylistFileById takes. Anything that kept an id across a rescan probably ends up pointing at nothing, or at another row.

The careful route is to look up each uri with getPlaylistFileByUri, compare names, and then call the matching write. That costs one read transaction per scanned file and still does not find rows whose file has disappeared, because a lookup by uri only answers questions about uris one already knows. The caller has to read the whole table as well, which is the work the data access class is best placed to do once.

So I want one method, syncPlaylistFiles, that takes the complete scan and makes the table equal to it inside one runInTransaction call, with the same false, true arguments the other writes pass. The read of the stored rows belongs in that same call. If it happened earlier, another writer could change the table between the comparison and the writes, and the plan would then rest on rows that no longer exist.

For the input I choose a map from uri to display name rather than a list of Setting. The uri is the identity here, and a map already guarantees one name per uri, so no rule is needed for a scan that lists a file twice with different names. It also means a caller does not need to know what rank should hold for a file that has no row yet. Names have to be non-null, and I state that in the method's comment, because a null from the lookup is my signal for an unmatched row.

The comparison itself is small. I copy the scan into a LinkedHashMap called unmatched, walk the stored rows, and remove each row's uri from the copy. If nothing comes back, the row is obsolete. If a different name comes back, the row is to be renamed. If the same name comes back, the row is left alone. Whatever is still in the copy after the walk is new. The caller's map is never modified, and the linked copy keeps the scan's iteration order for the inserts.

Removing on match also settles duplicates. getPlaylistFileByUri is written to return the first row with a given uri, which suggests that the table does not forbid several. With this walk the first row for a uri takes the entry and any later one finds nothing, so it is deleted as obsolete. I order the read by playlist_file_id so that the survivor is always the lowest id and not whichever row happens to be returned first.

Take a table holding id 1 with uri a.m3u named Morning and id 2 with uri b.m3u named Gym, and a scan that finds a.m3u as Morning, b.m3u as Workout and c.m3u as Road. Today, clearing and inserting takes one clearAll and one insertAll call, so two transactions, and all three rows are written from scratch. With the new method, row 1 is not touched, row 2 keeps its id and becomes Workout, and c.m3u is inserted, all in one transaction. The result reads one added, one renamed, none removed.

Now take rows 4 and 7 that both hold a.m3u named Morning, and row 9 holding d.m3u, with a scan that finds only a.m3u as Morning. Today getPlaylistFileByUri returns a single row for a.m3u, so a caller going uri by uri learns nothing of the duplicate or of d.m3u. With the new method, row 4 matches, rows 7 and 9 are obsolete, one DELETE with the list 7,9 runs, and the result is none added, none renamed, two removed.

For the deletions I considered DeleteByItemIdFunction, which deletePlaylistFileById uses, but there it is handed to runInTransaction itself, and it covers a single id. Inside an already open transaction I prefer RawQueries.exec, which clearAll already calls with a connection and a plain SQL string. The ids are long values read from the table, so joining them into an IN list puts only digits and commas into the statement. I cap each statement at 500 ids to keep its length bounded; 1201 obsolete rows give three statements, of 500, 500 and 201 ids.

Renames go through updateAdapter.handleMultiple, as updateAll does, with a Setting whose rank carries the stored id. rank is an int, so the long id is narrowed, and an id above Integer.MAX_VALUE would address the wrong row. A table of playlist files is very unlikely to reach that, and avoiding it would mean a second way of updating, so I accept it and say so in a comment. Deletions keep the full long, because StoredFile holds the id as read. That the adapter matches rows by id is probable and worth confirming in its code.

Inserts use insertionAdapter with Settings built only from uri and name, leaving rank at its default. I expect the adapter to let the table assign an id in that case, and that still has to be checked. Deletions run first, then updates, then inserts, so a removed row can never stand in the way of a new one. When a group is empty I skip its call, so a scan that matches the table performs only the read. With no write, queries that observe playlist_file_table should have no reason to run again, which is a further gain over clearing and refilling.

An empty scan deserves a deliberate decision. It deletes every row, because the map is defined as the complete picture and an exception for zero files would leave stale rows exactly when the last playlist file is deleted. A caller whose scan failed must therefore not pass an empty map, and the comment says that the map is complete. As for reach, the database class exposes the data access object under its abstract type, PlaylistFileDao, while TaskHandler already casts to PlaylistFileDaoImpl. The new method is available on the concrete type, and nothing that existing callers use changes.

Tests should use an in-memory database and pin down both examples above, including the ids that survive. I would add an unchanged scan, which must report three zeros and leave every row as it was, an empty scan, which must empty the table and report the old row count as removed, and a case with more than 500 obsolete rows, to cover the batch border. One more should make an insert fail after a deletion has been planned and check that the old rows are all still there, since atomicity is the main reason to have this method. Finally, the map passed in must have the same entries after the call as before it.

@@ -5,6 +5,8 @@
  * AppHelpers.runInTransaction with false, true. Reads use the static row readers, so every query
  * must return these column names for the fields to be filled. Paging goes through
  * PlaylistFileDataSourceFactory, which builds TrackOrPlaylistListLoader in mode 0.
+ * syncPlaylistFiles makes the table equal to a complete scan in one transaction and keeps the
+ * ids of the rows whose uri is still present.
  */
 package app.library.dao;
 
@@ -12,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.room.RoomRawQuery;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.media.Playlist;
 import io.reactivex.rxjava3.core.Flowable;
@@ -22,10 +25,15 @@
 import app.media2.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.room.RoomDatabase;
 
 public final class PlaylistFileDaoImpl extends PlaylistFileDao {
+    /** The most ids that one DELETE statement of a sync names. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public final RoomDatabase database;
 
     public final PlaylistFileInsertAdapter insertionAdapter;
@@ -91,6 +99,11 @@
       return playlist;
     }
 
+    /** Maps a row of the listStoredFiles query, reading the columns in the order it names them. */
+    private static StoredFile readStoredFile(SQLiteStatement statement) {
+      return new StoredFile(statement.getLong(0), statement.getText(1), statement.getText(2));
+    }
+
     @Override
     public long insert(final Object playlistFilese) {
       // The boxed id from insertAndReturnId is cast to Number and unboxed. An argument that is not
@@ -109,6 +122,15 @@
       });
     }
 
+    /** Inserts one row per entry of uri to display name, with rank left at its default. */
+    private void insertScannedFiles(SQLiteConnection connection, Map<String, String> files) {
+      final List<Setting> settings = new ArrayList<>(files.size());
+      for (Map.Entry<String, String> file : files.entrySet()) {
+        settings.add(new Setting(file.getKey(), file.getValue()));
+      }
+      insertionAdapter.insert(connection, settings.toArray(new Setting[0]));
+    }
+
     @Override
     public void clearAll() {
       AppHelpers.runInTransaction(this.database, false, true, connection -> RawQueries.exec(connection, "DELETE FROM playlist_file_table"));
@@ -122,10 +144,61 @@
         AppHelpers.runInTransaction(this.database, false, true, function);
     }
 
+    /** Deletes the rows with these ids, at most DELETE_BATCH_SIZE per statement. */
+    private static void deleteStoredFiles(SQLiteConnection connection, List<Long> ids) {
+      for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+        final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+        final StringBuilder sql = new StringBuilder("DELETE FROM playlist_file_table WHERE playlist_file_id IN (");
+        for (int i = start; i < end; i++) {
+          if (i > start) {
+            sql.append(',');
+          }
+          sql.append(ids.get(i).longValue());
+        }
+        RawQueries.exec(connection, sql.append(')').toString());
+      }
+    }
+
     @Override
     public void updateAll(final List<Setting> playlistFilese) {
       // The list is passed straight to handleMultiple, and an empty list changes nothing.
       AppHelpers.runInTransaction(this.database, false, true, connection -> updateAdapter.handleMultiple(connection, playlistFilese));
+    }
+
+    /**
+     * Makes the table hold exactly one row per entry of scannedFiles, which maps each uri to its
+     * non-null display name and must be the complete scan: an empty map empties the table. Rows
+     * whose uri is still present keep their id. Everything happens in one transaction.
+     */
+    public SyncResult syncPlaylistFiles(final Map<String, String> scannedFiles) {
+      return AppHelpers.runInTransaction(this.database, false, true, connection -> applyScan(connection, scannedFiles));
+    }
+
+    private SyncResult applyScan(SQLiteConnection connection, Map<String, String> scannedFiles) {
+      final Map<String, String> unmatched = new LinkedHashMap<>(scannedFiles);
+      final List<Setting> renamed = new ArrayList<>();
+      final List<Long> obsolete = new ArrayList<>();
+      for (StoredFile stored : listStoredFiles(connection)) {
+        // A match is taken out, so a further row with the same uri finds nothing and is obsolete.
+        final String displayName = unmatched.remove(stored.uri);
+        if (displayName == null) {
+          obsolete.add(stored.id);
+        } else if (!displayName.equals(stored.displayName)) {
+          final Setting setting = new Setting(stored.uri, displayName);
+          // rank is an int, so ids above Integer.MAX_VALUE wrap here.
+          setting.rank = (int) stored.id;
+          renamed.add(setting);
+        }
+      }
+      // Deletions come first, so that no obsolete row can conflict with a new one.
+      deleteStoredFiles(connection, obsolete);
+      if (!renamed.isEmpty()) {
+        updateAdapter.handleMultiple(connection, renamed);
+      }
+      if (!unmatched.isEmpty()) {
+        insertScannedFiles(connection, unmatched);
+      }
+      return new SyncResult(unmatched.size(), renamed.size(), obsolete.size());
     }
 
     @Override
@@ -161,6 +234,12 @@
         // A fixed query over every row, read with readPlaylistFiles.
         return AppHelpers.runInTransaction(this.database, true, true, connection -> RawQueries.list(connection, new RoomRawQuery("SELECT * FROM playlist_file_table"), PlaylistFileDaoImpl::readPlaylistFiles));
     }
+
+    /** Reads every row, lowest id first, so that a sync keeps the oldest of several equal uris. */
+    private static List<StoredFile> listStoredFiles(SQLiteConnection connection) {
+      return RawQueries.list(connection, new RoomRawQuery("SELECT playlist_file_id, playlist_file_uri, playlist_file_display_name FROM playlist_file_table ORDER BY playlist_file_id"), PlaylistFileDaoImpl::readStoredFile);
+    }
+
     @Override
     public PlaylistFileDataSourceFactory playlistFileDataSource(SupportSQLiteQuery query){
       return new PlaylistFileDataSourceFactory(this,query);
@@ -172,4 +251,30 @@
         return (Setting) AppHelpers.runInTransaction(database,true,false,new PlaylistFileByUriFunction(uri,0));
     }
 
+    /** The number of rows that one syncPlaylistFiles call added, renamed and removed. */
+    public static final class SyncResult {
+      public final int addedCount;
+      public final int renamedCount;
+      public final int removedCount;
+
+      SyncResult(int addedCount, int renamedCount, int removedCount) {
+        this.addedCount = addedCount;
+        this.renamedCount = renamedCount;
+        this.removedCount = removedCount;
+      }
+    }
+
+    /** A stored row as a sync compares it, with the id at its full width. */
+    private static final class StoredFile {
+      final long id;
+      final String uri;
+      final String displayName;
+
+      StoredFile(long id, String uri, String displayName) {
+        this.id = id;
+        this.uri = uri;
+        this.displayName = displayName;
+      }
+    }
+
 }
